The tests only ever switch a base's trap on. Nothing checks that it can be switched off again, on the camo screen or by packet. Nothing checks that switching it off shows every turret on the base, or that a player who may not set the camo cannot switch it off either. A break in the "off" path, such as turrets that stay hidden or a label stuck on the "on" key, would go unnoticed. I want the off direction covered as closely as the on direction, for a single turret and for a base with turrets on more than one side.

Today the camo-screen part of the first test presses the button labelled "gui.openmodularturrets.trap.off" once. It then asserts that the turret on top is concealed and that the same button now carries the "gui.openmodularturrets.trap.on" key, and leaves the screen with "gui.omlib.back". The packet test sends ConcealTurretsPacket(pos, true) twice, first as Eve and then as the owner. It checks that only the owner's request conceals the turret above pos, and that the turret belonging to the other base, east of pos, stays visible. Nowhere does the value false travel to the server. The trap toggle and the concealment packet are half tested.

On the screen, I sharpen the first test rather than writing a second one, because the camo screen is already open there with a concealed turret on top. Pressing the button now labelled "trap.on" must reveal the turret, so concealed(UP) is false, and must bring back the "trap.off" key. I look the button up again with press() instead of calling the held button directly. press() fails when no shown button carries the expected label, so a label that never changes back fails on its own. After that I press "trap.off" once more and assert concealed(UP) is true again. The base is then in the same state as before for the rest of that test, so the camo, light, rendering and save checks that follow are unaffected. saved() does not include concealment anyway.

For the packet path I write a separate test and do not extend the existing packet test. That test ends with a game master's sneaking wand use on the concealed turret above pos. Changing whether that turret is concealed just before the wand use could change what the use does, and I do not want a side effect there. A fresh test keeps that case exactly as it is.

The new test puts one base at pos with turrets on UP and on WEST. The existing test checks concealment only for a single turret per base, and switching off should reveal every turret the base owns, not just the first. I pick WEST because it is already used in the file and there is no second base here to confuse things. The owner conceals first, and both sides read true.

Then Eve joins and sends false. Both turrets must stay concealed, and her last message must be "message.omlib.no_permission". This mirrors the existing check for true, so the permission rule is pinned in both directions. The owner then joins again, which the file's header says is how to send as a different player, and sends false. Both sides must read false. A second false must leave both still false. That pins that "off" is a setting and not a flip: a toggle would hide them again.

Since the new test sends the concealment packet four times, I add a small instance helper, conceal(boolean), that wraps send(OMTPackets.CONCEAL_TURRETS, new ConcealTurretsPacket(pos, on)). It has to be an instance method, since pos is an instance field. I leave the existing explicit sends in the other test alone rather than rewriting lines that need no change. The helper's comment notes that it sends as the last player to join, like send.

Two examples. Under the present lines, a base whose turrets never reappear after ConcealTurretsPacket(pos, false) passes every test. Under the new lines, the owner's false leaves concealed(UP) true, and the assertFalse fails. If a bug made pressing "trap.on" re-init the screen with the "on" label kept, press("gui.openmodularturrets.trap.on") would still find a button. The following assertEquals, which expects "gui.openmodularturrets.trap.off", would fail on the mismatched key.

The file header says the tests set "camouflage, light and trap on the camo screen". With this change that is no longer the whole story, so I reword it to mention switching the trap on and off. No existing assertion is dropped or loosened. The first test only gains checks between the existing trap assertion and the back press.

@@ -1,7 +1,7 @@
 /*
  * Drives a turret base through a live client and server harness: claiming it, trusting players by
- * packet and through the trust screen, setting camouflage, light and trap on the camo screen,
- * rendering its menu, and a save and load round trip. Packets leave the client as the player who
+ * packet and through the trust screen, setting camouflage and light on the camo screen and switching
+ * its trap on and off, rendering its menu, and a save and load round trip. Packets leave the client as the player who
  * joined last, so tests call join again before sending as a different player. Buttons are found by
  * label, which ties these tests to the screens' translation keys.
  */
@@ -68,6 +68,12 @@
         return t.world.method_8320(pos.method_10093(side)).method_11654(TurretBlock.CONCEALED);
     }
 
+    void conceal(boolean on) {
+        // Sent as the last player to join, like send, so only a player allowed to set the camo
+        // changes anything.
+        send(OMTPackets.CONCEAL_TURRETS, new ConcealTurretsPacket(pos, on));
+    }
+
     /** Presses the shown screen's button labelled {@code key}, or with that literal text. */
     class_4185 press(String key) {
         // Matches by translation key or by literal text, such as "+"; orElseThrow fails the test
@@ -116,6 +122,13 @@
         class_4185 trap = press("gui.openmodularturrets.trap.off");
         assertTrue(concealed(class_2350.field_11036));
         assertEquals("gui.openmodularturrets.trap.on", ((class_5250) trap.method_25369()).getKey());
+        // Pressing it again switches the trap off: the turret shows and the label returns to the
+        // "off" key. A third press conceals it again for the rest of this test.
+        trap = press("gui.openmodularturrets.trap.on");
+        assertFalse(concealed(class_2350.field_11036));
+        assertEquals("gui.openmodularturrets.trap.off", ((class_5250) trap.method_25369()).getKey());
+        press("gui.openmodularturrets.trap.off");
+        assertTrue(concealed(class_2350.field_11036));
         press("gui.omlib.back");
         assertInstanceOf(TurretBaseMenu.class, owner.field_7512);
         assertEquals(List.of(disguise.method_9564(), new CamoLight(7, 3)), List.of(base.getCamo(), base.getLight()));
@@ -230,4 +243,29 @@
         TurretsGame.use(master, pos.method_10093(class_2350.field_11036));
         assertNull(((TurretBaseBlockEntity) t.world.method_8321(pos)).getOwner());
     }
+
+    @Test
+    void theTrapSwitchesOffAgainOnlyForThoseWhoMaySetTheCamo() {
+        class_3222 owner = t.game.join("Owner", false);
+        t.base(1, owner, pos);
+        TurretsGame.turret(owner, MACHINE_GUN_TURRET, pos, class_2350.field_11036);
+        TurretsGame.turret(owner, MACHINE_GUN_TURRET, pos, class_2350.field_11039);
+        conceal(true);
+        assertTrue(concealed(class_2350.field_11036));
+        assertTrue(concealed(class_2350.field_11039));
+        // Eve, the last to join, may not switch the trap off either, so both turrets stay hidden.
+        class_3222 eve = t.game.join("Eve", false);
+        conceal(false);
+        assertTrue(concealed(class_2350.field_11036));
+        assertTrue(concealed(class_2350.field_11039));
+        assertEquals("message.omlib.no_permission", lastKey(eve));
+        // The owner's request reveals every turret on the base, and repeating it changes nothing.
+        t.game.join("Owner", false);
+        conceal(false);
+        assertFalse(concealed(class_2350.field_11036));
+        assertFalse(concealed(class_2350.field_11039));
+        conceal(false);
+        assertFalse(concealed(class_2350.field_11036));
+        assertFalse(concealed(class_2350.field_11039));
+    }
 }
